The background texture atlas is always created at 1024x1024, whatever the layer images actually measure. Small layer sets waste texture memory on every screen that shows a background. Layer sets that are too wide, or whose stacked heights go past 1024, are never checked, so a layer can run off the atlas and draw wrongly with no clear cause.

The atlas should be sized from the real image dimensions, using the smallest power-of-two texture that holds all three stacked layers. Today's 1024 ceiling should stay. Oversized or unreadable layer images should fail at load time with a message saying what does not fit.

Right now LoadBackgroundResources builds a BitmapTextureAtlas of 1024 by 1024 using TextureOptions.DEFAULT. It then places the back, mid and front regions at x 0, each at the running yPos, which grows by the back and mid regions' heights. A comment in the method says the three heights must fit in 1024, but nothing enforces that. Nothing limits the width either. The atlas size is a guess that does not depend on the assets at all. Both the game and the editor build their background with the same "sun" data, so every level pays for the full 1024x1024 texture.

The cause is that the atlas has to exist before createFromAsset can hand back regions, and the region heights are only known after that call. So the code cannot size the atlas from the regions themselves. What it can do is read the image dimensions first. BitmapFactory with inJustDecodeBounds set returns outWidth and outHeight without decoding any pixels. That is cheap, and it needs nothing beyond the asset manager the Context already gives. With those numbers the required width is the widest of the three images and the required height is the sum of the three heights, which is exactly how yPos stacks them.

AndEngine's BitmapTextureAtlas in this generation of the engine expects power-of-two dimensions. So I round each required dimension up to the next power of two with a small loop, rather than passing the raw sums. I keep 1024 as the ceiling, because that is the limit the code has always assumed and devices are known to handle it. The limit becomes a named constant next to the asset base path. "gfx/" now has two users, the factory's base path and the measurement helper, so it becomes a constant too and the two cannot drift apart.

Two examples make this concrete. Take layers of 800x300, 800x200 and 800x150. The required size is 800 wide and 650 high, which rounds to 1024x1024, the same as today. Now take three layers of 480x120. Today they still get 1024x1024. With measurement they need 480 by 360, which rounds to 512x512, a quarter of the texture memory. Now take heights of 500, 400 and 300 at any width up to 1024. Today the front region starts at y 900 and reaches to 1200, past the bottom of the atlas. With the check, the required height of 1200 exceeds 1024, and LoadBackgroundResources throws an IllegalStateException whose message gives the needed size and the limit.

I considered a few other approaches. One is to keep the fixed 1024 atlas and only add the overflow check. That fixes correctness but leaves the memory waste in place. Another is to let the atlas grow past 1024 when needed. That would trade a clear error for a possible texture failure on weaker devices. A third is to place layers side by side when they are short and wide, but that would change the region layout that the stacking comment describes, for little gain with three images.

Edge cases come next. If an asset is missing, AssetManager.open throws an IOException. I wrap it in an IllegalStateException that names the layer file. Callers will notice this: a missing layer now stops loading instead of surfacing later as a texture load problem. If the stream opens but does not decode, outWidth and outHeight stay at -1 or 0. Guarding on values not above zero gives a clear error rather than a nonsense atlas size. The stream is closed in a finally block, and any failure to close is ignored, because it cannot affect the measured values. A required dimension that is exactly a power of two, such as 512, must stay 512. The loop only doubles while size is below the value, so it does.

Some things stay the same. The order of the regions stays back, mid, front, and each region still sits at x 0 at the running yPos. CreateBackgroundScene still reads the region heights the same way. The constructor, the setParallaxValue override and the signatures that BaseActivity relies on are untouched. The class header comment and the yPos comment both mention the fixed 1024 atlas, so both need rewording to describe the measured size and the cap.

A test should pin down several things. The power-of-two rounding should map 1 to 1, 360 to 512, 512 to 512 and 650 to 1024. Layer sets whose summed height is above 1024, or whose widest image is above 1024, should raise the exception. A missing asset name should produce the exception that names the file.

The new code needs imports for BitmapFactory, IOException and InputStream. The helpers are static and private, so no other class sees them.

@@ -1,13 +1,18 @@
 /*
  * Builds a three-layer parallax background. The constructor fixes the asset names and scroll
- * factors. LoadBackgroundResources stacks the three images vertically in one 1024x1024 texture
- * atlas and loads it. CreateBackgroundScene then adds one sprite per layer and installs the
+ * factors. LoadBackgroundResources measures the three images, stacks them vertically in one
+ * texture atlas sized to the smallest power of two that holds them (at most 1024x1024) and loads
+ * it. CreateBackgroundScene then adds one sprite per layer and installs the
  * background on the activity's scene. LoadBackgroundResources must run first, because
  * CreateBackgroundScene reads the layer regions' heights.
  */
 package org.privorio.hungrypuppy.background;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -19,6 +24,9 @@
 
 public final class Background extends ParallaxBackground
 {
+	private static final String ASSET_BASE_PATH = "gfx/";
+	private static final int MAX_ATLAS_SIZE = 1024;
+
 	private BackgroundData mBackgroundData;
 	
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
@@ -43,12 +51,22 @@
 		final Context ctx = mActivity;
 		final org.anddev.andengine.engine.Engine engine = mActivity.getEngine();
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(1024, 1024,TextureOptions.DEFAULT);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
+		final BitmapFactory.Options backSize = measureAsset(ctx, mBackgroundData.mBackTextureName);
+		final BitmapFactory.Options midSize = measureAsset(ctx, mBackgroundData.mMidTextureName);
+		final BitmapFactory.Options frontSize = measureAsset(ctx, mBackgroundData.mFrontTextureName);
+		final int requiredWidth = Math.max(backSize.outWidth, Math.max(midSize.outWidth, frontSize.outWidth));
+		final int requiredHeight = backSize.outHeight + midSize.outHeight + frontSize.outHeight;
+		if (requiredWidth > MAX_ATLAS_SIZE || requiredHeight > MAX_ATLAS_SIZE)
+		{
+			throw new IllegalStateException("Background layers need " + requiredWidth + "x" + requiredHeight
+					+ " pixels, but the atlas holds at most " + MAX_ATLAS_SIZE + "x" + MAX_ATLAS_SIZE);
+		}
+		mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(nextPowerOfTwo(requiredWidth), nextPowerOfTwo(requiredHeight), TextureOptions.DEFAULT);
 		int yPos = 0; 
 		mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAutoParallaxBackgroundTexture,ctx, mBackgroundData.mBackTextureName, 0, yPos);
 		// The regions are stacked down the atlas, so a 300-pixel back image puts the mid image at
-		// y 300; the three heights together must fit in 1024.
+		// y 300; the atlas was sized from the measured images, so all three fit.
 		yPos += mParallaxLayerBack.getHeight(); 
 		mParallaxLayerMid = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAutoParallaxBackgroundTexture,ctx,mBackgroundData.mMidTextureName, 0, yPos);
 		yPos += mParallaxLayerMid.getHeight();
@@ -56,6 +74,44 @@
 		
 		// The atlas must be loaded into the texture manager before any layer sprite can be drawn.
 		engine.getTextureManager().loadTextures(mAutoParallaxBackgroundTexture);
+	}
+	
+	private static BitmapFactory.Options measureAsset(Context ctx, String name)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try
+		{
+			in = ctx.getAssets().open(ASSET_BASE_PATH + name);
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot read background layer " + name, e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			throw new IllegalStateException("Cannot decode background layer " + name);
+		}
+		return options;
+	}
+	
+	private static int nextPowerOfTwo(int value)
+	{
+		int size = 1;
+		while (size < value)
+		{
+			size <<= 1;
+		}
+		return size;
 	}
 	
 	public void CreateBackgroundScene(float camHeight)
